Going full screen always hides both the status bar and the navigation bar. Some screens only want the status bar out of the way, for example a detail view that still needs the system back and home buttons, but today the only choice is everything hidden or everything shown. Callers should be able to ask for a full screen that keeps the navigation bar visible, while the existing two-argument call keeps hiding both bars as it does now. A screen toggling full screen should also be able to ask whether it is currently full screen, instead of tracking that itself.

Right now tryFullScreen(Activity, boolean) does one of two things. With fullScreen true, it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE combined. With false, it clears the window flag and sets the visibility to SYSTEM_UI_FLAG_VISIBLE. The navigation bar is hidden whenever the status bar is, and nothing in the signature lets a caller pull those apart.

That coupling is the gap. Immersive mode that hides navigation suits a chart shown edge to edge, but a screen that only wants the status bar gone would rather keep the back and home buttons one tap away. The ContractDetail3Activity screen calls tryFullScreen both ways and also asks getNavigationBarHeightIfRoom for a height. That suggests it lays content out around a bar that is sometimes there, which is the kind of screen where a status-bar-only mode makes sense.

I want to leave the two-argument method exactly as callers know it. It becomes a delegate to a new three-argument overload with hideNavigation set to true. With that value the overload builds the same set of flags as today, so tryFullScreen(this, true) and tryFullScreen(this, false) produce the same window and decor state as before. The Kotlin call sites compile unchanged because the two-argument signature stays.

Inside the new overload, the flags common to both modes go into one private constant: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE. When hideNavigation is true, SYSTEM_UI_FLAG_HIDE_NAVIGATION is ORed on. Take tryFullScreen(activity, true) as an example. Today the visibility is FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_STABLE. Afterwards it goes through the three-argument overload with hideNavigation true and ends up as the constant ORed with HIDE_NAVIGATION, which is the same four flags, because OR does not care about order. For tryFullScreen(activity, true, false) the visibility is FULLSCREEN | IMMERSIVE_STICKY | LAYOUT_STABLE: the status bar is hidden, the navigation bar stays, and the window flag is added just as in the other mode.

I considered a second standalone method for status-bar-only full screen instead of an extra parameter. That would copy the window flag handling and the restore branch, and the two copies would drift. A boolean on the existing method keeps one code path for entering and one for leaving, which is also how the file already treats fullScreen itself.

IMMERSIVE_STICKY still belongs in the status-bar-only set. It applies to whichever of FULLSCREEN and HIDE_NAVIGATION are present, so with FULLSCREEN alone a swipe from the top still brings the status bar back for a moment before it hides again, instead of clearing the flag for good. LAYOUT_STABLE stays for the same reason it is there today: content should not jump as the transient bar appears. I update the existing comment so it speaks of the hidden bars in general rather than implying both are always hidden.

Switching between modes needs thought. Since setSystemUiVisibility replaces the whole value rather than adding to it, calling the full mode and then the status-bar-only mode drops HIDE_NAVIGATION on the second call, and the navigation bar comes back. I keep that replace behaviour on purpose. If the call instead ORed onto whatever the decor view already had, a stale HIDE_NAVIGATION from an earlier call would survive. I state this in a comment next to the call, because it is what makes going from one mode to the other safe.

The restore branch does not change. SYSTEM_UI_FLAG_VISIBLE is 0, so setting it clears every flag either mode set, and clearFlags removes FLAG_FULLSCREEN in both cases. I only extend the existing comment to say that it covers either mode, so it stays accurate now that there are two ways in.

For callers that toggle, I add a small query that reports whether the activity's window currently carries FLAG_FULLSCREEN. Both modes add that window flag and the restore branch clears it, so it answers correctly no matter which mode was used. I read the window attributes rather than the decor view's system UI visibility. The window flag is what this file sets and clears directly, while the decor visibility can be changed by the system or by other code. A screen can then write "if full screen, restore, otherwise enter" without keeping its own boolean that might fall out of step after a configuration change recreates it.

getNavigationBarHeightIfRoom needs no change. It compares Display.getRealSize against Display.getSize, takes the larger of the two axis differences and floors it at 0. That comparison does not depend on which system UI flags are set, so it keeps meaning what its comment says. The file's opening comment lists what the class offers, so I extend its full screen clause to mention keeping the navigation bar. Otherwise that comment would undersell the class.

There are a few edge cases. Passing fullScreen false with either hideNavigation value restores the same way, since that branch ignores the new parameter, and the new method's doc comment only talks about hideNavigation as it affects the full screen case. Calling the status-bar-only mode twice in a row is idempotent, because the flags are recomputed and replaced each time and addFlags with an already set flag changes nothing. The query returns false on a fresh window whose attributes lack FLAG_FULLSCREEN, which holds for any screen that never called tryFullScreen and did not set the flag in its theme. A theme that declares full screen would report true, and that is the right answer.

A test, probably instrumented since it needs a real window, should pin down four things. After tryFullScreen(activity, true) the decor visibility includes HIDE_NAVIGATION. After tryFullScreen(activity, true, false) it includes FULLSCREEN but not HIDE_NAVIGATION. Calling the full mode and then the status-bar-only mode leaves HIDE_NAVIGATION cleared. The query returns true after either entering call and false after tryFullScreen(activity, false), with the visibility back at SYSTEM_UI_FLAG_VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open activities from whichever Activity AppManager reports as current,
  * falling back to the Application context; set up RecyclerView layout managers; turn immersive
- * full screen on or off; and measure the navigation bar from the display's real and usable sizes.
+ * full screen on or off, optionally keeping the navigation bar visible, and tell whether it is on;
+ * and measure the navigation bar from the display's real and usable sizes.
  */
 package com.dalverix.android.common.utils;
 
@@ -24,6 +25,13 @@
  * 页面跳转、RecyclerView 布局、全屏
  */
 public class ActivityUtils {
+
+    /**
+     * 全屏时两种模式共用的系统界面标志（隐藏状态栏）；隐藏导航栏时再加上 HIDE_NAVIGATION
+     */
+    private static final int STATUS_BAR_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 从当前界面打开；没有界面时从 Application 以新任务打开
@@ -85,21 +93,42 @@
      * 全屏（隐藏状态栏和导航栏）或恢复
      */
     public static void tryFullScreen(Activity activity, boolean fullScreen) {
+        tryFullScreen(activity, fullScreen, true);
+    }
+
+    /**
+     * 全屏或恢复；全屏时 hideNavigation 为 false 则只隐藏状态栏，导航栏保持显示
+     */
+    public static void tryFullScreen(Activity activity, boolean fullScreen, boolean hideNavigation) {
         View decor = activity.getWindow().getDecorView();
         if (fullScreen) {
-            // The window flag hides the status bar; IMMERSIVE_STICKY lets a swipe show the bars
-            // for a moment before they hide again, and LAYOUT_STABLE keeps content from shifting
-            // as they come and go.
+            // The window flag hides the status bar; IMMERSIVE_STICKY lets a swipe show the hidden
+            // bars for a moment before they hide again, and LAYOUT_STABLE keeps content from
+            // shifting as they come and go.
+            int flags = STATUS_BAR_HIDDEN_FLAGS;
+            if (hideNavigation) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Each call replaces the whole visibility, so switching from one mode to the other
+            // never leaves the navigation bar hidden by an earlier call.
+            decor.setSystemUiVisibility(flags);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag set above.
+            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag set above, in
+            // either mode.
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+    }
+
+    /**
+     * 当前是否处于全屏（状态栏已隐藏），两种模式都算
+     */
+    public static boolean isFullScreen(Activity activity) {
+        // Both modes add the window flag and restoring clears it, so it answers for either;
+        // reading it spares each screen from keeping its own copy of the state.
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
